When a scan reports a default user id that is not among the listed user spaces, the user-space chooser opens with nothing selected. The package list then filters on a user that has no entries and shows nothing, even though other spaces have packages. In that case the screen should select a user space that is actually listed, so it opens with that space's apps.

refreshUserSpaces first checks whether selectedUser names one of the users in snapshot.items. If none matches, or the list is empty, it falls back to profile.count, which the screen treats as the default user id. The labels later call the user with that id the "current main space". After the fallback, the index search looks for selectedUser among the listed users and yields -1 when it is absent. The ChoiceButton is then built with no preselected label. refreshPackages keeps only entries whose userId equals selectedUser. If the default id is not listed, the scan probably produced no entries for it, so the list stays empty and the summary shows zeros. The user sees only the hint row and an unselected chooser, although the listed spaces do have packages.

The cause is that the fallback checks only whether the previous selection is listed, not whether its replacement is. I keep the preference for profile.count, because the labels already single that user out as the main space and most devices will list it. When it is not listed, I take the first listed user instead. That keeps the order in which the device reports its users and needs no ranking of user types. I considered clamping selectedIndex to 0 at the index search instead. That would only make the chooser look selected while selectedUser still pointed at the unlisted id, so refreshPackages would stay empty. The fix has to change selectedUser itself.

Example: the users list holds ids 10 and 11, profile.count is 0, and selectedUser starts at -1. Today selectedUser becomes 0, the index search gives -1, and the list shows only the hint row. With the fix, 0 is found not to be listed, so selectedUser becomes 10, the index is 0, and user 10's packages appear, presumably once refreshPackages runs after the chooser rebuild. A second example: ids 0 and 10 with profile.count 0 behave exactly as before, because 0 is listed and stays the fallback.

Edge cases: with an empty users list there is nothing better to pick, so selectedUser stays profile.count and the index remains -1, as today. A selection that is already listed never reaches the fallback, so rescans keep the user's choice. The label logic is unchanged: the first listed user is still called "current main space" only if its id equals profile.count. Two comments become false and need mending: the field doc for selectedUser, which says the first refresh switches to the default user, and the note at the index search, which says -1 comes back whenever the fallback id is not listed. After the fix, -1 occurs only for an empty list.

A test should build a profile whose default id is missing from items and check that selectedUser becomes the first listed id. It should also check, with the default id listed, that it is chosen even when it is not first. Finally, it should check that an empty items list leaves selectedUser at profile.count.

@@ -101,7 +101,8 @@
     
     /**
      * Starts at -1, so the first refreshUserSpaces normally finds no listed user with this id and
-     * switches to the profile's default user.
+     * switches to the profile's default user, or to the first listed user when the default user
+     * is not listed itself.
      */
     public int selectedUser;
     
@@ -578,8 +579,22 @@
                 }
             }
             // Reached when the list is empty or no id matched; profile.count is used as the
-            // default user id, and the labels below call that user the current main space.
-            selectedUser = profile.count;
+            // default user id, and the labels below call that user the current main space. When
+            // that id is not listed either, the first listed user is taken instead, so the chooser
+            // always has a selection and the package list does not filter on an unlisted user.
+            int fallback = profile.count;
+            boolean defaultListed = false;
+            int listedCount = users.size();
+            for (int i = 0; i < listedCount; i++) {
+                if (((User) users.get(i)).id == fallback) {
+                    defaultListed = true;
+                    break;
+                }
+            }
+            if (!defaultListed && !empty) {
+                fallback = ((User) users.get(0)).id;
+            }
+            selectedUser = fallback;
         }
         // Sized from users, because exactly one label is added per user.
         List labels = new ArrayList(CollectionsKt.collectionSizeOrDefault(users, 10));
@@ -614,7 +629,7 @@
         int userCount2 = users.size();
         int i4 = 0;
         // Finds the index of selectedUser in users; e.g. ids [0, 10] with selectedUser 10 give
-        // index 1, and -1 when the fallback id is not itself listed.
+        // index 1, and -1 only when no users are listed at all.
         while (true) {
             if (i4 >= userCount2) {
                 selectedIndex = -1;
